The gutter beside the FO editor is always 14 pixels wide, whatever it shows. Once the document passes single-digit line numbers, a number like "10" or "120" no longer fits. The gutter either wraps it onto an extra row or cuts it off, and the line numbers drift out of step with the text next to them. The gutter should always be exactly as wide as its widest line needs. It should never be narrower than today, it should shrink back when the content gets shorter, and it should follow font changes applied to it from elsewhere.

Today the gutter is built as an uneditable JTextPane with a dark background and white text. It gets a preferred size of 14 by 1 and is placed at the WEST of a BorderLayout panel, with foPane at CENTER. The existing comment already says that only the width counts there, because BorderLayout stretches a west child to the panel's height. So the gutter's width is fixed at 14 pixels for the whole life of the editor. Nothing in the class ever touches it again.

The content of that pane comes from elsewhere. After FoPanel() is called, ControlCommands.setLineNumbers(FoGUI.foLinePane, FoGUI.foPane) fills it, and XmlView sets its font. The numbers themselves therefore grow as the document grows, but the column that holds them does not. A JTextPane lays its text out to its own width. A line wider than 14 pixels is then probably broken across rows, or at best clipped. Either way the rows in the gutter stop lining up with the rows in foPane, and that alignment is the gutter's only job.

For a concrete case, take a gutter whose text is "1" through "9", one per line. The widest line is a single digit. With the present lines the width is 14, and with the new lines it is the larger of 14 and the digit width plus the pane's insets plus two spare pixels. For small fonts that is still 14, so nothing visible changes. Now take a gutter running up to "120". The present lines still give 14, which is too narrow for three digits. The new lines measure "120" with the gutter's own FontMetrics, add the left and right insets and two pixels, and set that as the preferred width. The whole number then sits on one row.

I want the width to follow the gutter's own text, not foPane's line count. This class does not produce the numbers. It only hosts them, and deriving the width from foPane would mean guessing the format setLineNumbers writes: padding, separators, whether it writes numbers at all when line numbers are toggled off. Measuring what the gutter actually contains is correct whatever the producer writes. It also shrinks the column back to the minimum when the gutter is emptied. I read the text through the Document with getText(0, getLength()) rather than through JTextPane.getText(). The editor kit's writer may not hand back plain "\n" separators, while the document content does. The BadLocationException that the call declares cannot occur for that range. If it somehow did, I keep the current width and return, which matches the file's habit of not doing elaborate error handling.

The minimum stays 14. I name it once as a private constant so that the initial setPreferredSize and the resize computation use the same value. An empty gutter or a short one looks exactly as it does now. The height stays 1 for the same reason the existing comment gives. If I gave the gutter a real preferred height, it could start to influence the panel's preferred height, which is currently decided by foPane. That would change scrolling.

The recomputation has to react to two things: changes to the gutter's document and changes to its font. XmlView's setFont fires the "font" property change. If the width were only recomputed on text changes, a larger font would leave the column too narrow until the next edit. I also listen for "document". If some caller ever replaces the gutter's document, the listener moves over to the new document and a resize is scheduled, instead of silently going deaf. Attribute-only changedUpdate events do not change the characters, so I ignore them.

I do not resize directly inside the document listener. A setText call arrives as a remove followed by an insert. Measuring in between would resize the column to the minimum and straight back, forcing two layouts. Resizing inside the notification would also run layout while the writer still holds the document. So every event only schedules a run through SwingUtilities.invokeLater, and a pending flag folds any number of events before that run into one. By the time the run happens, setLineNumbers has probably returned, so the width is measured against the finished text. If setLineNumbers sets a preferred size of its own, which still has to be checked, the later run wins, and it wins with a width that fits.

The pending flag lives in a one-element array captured per gutter, not in a static field. FoPanel() is called again on every rebuild and replaces foLinePane. A shared static flag could be left true by a run scheduled for the old pane, and the first events of the new pane would then be dropped. With one flag per pane, each gutter's scheduling is independent.

The existing removal block at the top of FoPanel() detaches MainGUI.frame from the old components, because the frame outlives them. The new listeners are different. They are anonymous objects attached to the old gutter and its document, and they reference only that gutter. Nothing long-lived holds them, so they go away together with the old pane, and the removal block needs no new entries. A run already queued for an old pane would only resize a pane that is no longer shown, which is harmless.

After a new width is set, the gutter calls revalidate and repaint. The enclosing panel is the scroll pane's viewport view, so revalidation lets BorderLayout give the gutter its new width and narrow foPane's share accordingly. I skip the whole update when the computed width equals the current preferred width. Typing in a long document, where the widest number rarely changes, therefore costs one measurement and no layout. The measurement walks every line of the gutter. That is linear in the number of lines, but it runs at most once per event-queue pass.

Two pixels of slack go on top of the measured width. FontMetrics.stringWidth is an integer approximation, and the text view's own layout can come out a fraction wider. Without slack, a line that measures exactly right could still be pushed to a second row. The insets are taken from getInsets() on the gutter itself, so whatever margin or border the look and feel applies is counted rather than assumed.

The class comment currently says that every registered listener is MainGUI.frame and that no event handling happens in the class. That stops being true, so I reword it to name the gutter's self-sizing as the one exception. The javadoc on foPane and foLinePane calls the gutter narrow and fixed in spirit, so it now says the width starts at the minimum and follows the widest line. The comment at the setPreferredSize call is rewritten around the constant. Nothing a caller touches changes name or type. FoPanel() still returns panelFo, foLinePane is still the JTextPane handed to setLineNumbers, and XmlView's setFont still works, now with the added effect of resizing the column.

A test should build the panel and set the gutter's text to a single short line, then check that after the event queue drains the preferred width is still 14. It should then set text whose last line is "1000", drain the queue, and check that the width equals that string's measured width plus insets plus two. Clearing the text should bring the width back to 14. Setting a larger font on the unchanged text should widen the column. Finally, the test should rebuild the panel with a resize still pending for the old gutter and confirm that the new gutter still reacts to its first setText.

@@ -1,8 +1,9 @@
 /*
  * Builds the FO editor panel: a styled text pane with a read-only dark gutter pane on its left,
  * both inside one scroll pane, plus a column of tool buttons and a header row of file buttons, and
- * a right-click popup with a tab-count field and a format item. None of the event handling happens
- * here: every listener that is registered is MainGUI.frame, cast to ActionListener, MouseListener,
+ * a right-click popup with a tab-count field and a format item. The gutter sizes its own width to
+ * the widest line it shows; apart from that none of the event handling happens here: every other
+ * listener that is registered is MainGUI.frame, cast to ActionListener, MouseListener,
  * KeyListener or DropTargetListener. Components live in public static fields, so other code
  * reaches the current editor through them. Because FoPanel and addMenu replace those fields on
  * each call, they first unregister the frame from the components built by the previous call.
@@ -18,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,7 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -44,8 +54,9 @@
  */
 public class FoGUI {
     /**
-     * foPane is the editable document; foLinePane is the narrow uneditable pane placed west of it
-     * in the same scrolled panel.
+     * foPane is the editable document; foLinePane is the uneditable pane placed west of it in the
+     * same scrolled panel. Its width starts at GUTTER_MIN_WIDTH and then follows the widest line
+     * of its own text, measured in its current font.
      */
     public static JTextPane foPane, foLinePane;
     public static JButton foOpenButton, foSaveButton, foSaveAsButton, clearButton, printButton, closeButton, undoButton, redoButton, formatButton, numberButton, einrueckenButton, autoEinrueckenButton, ausrueckenButton, w3cButton, commentButton, minButton;
@@ -73,6 +84,11 @@
      * autoEinrueckenAktiv, which agrees with this starting value.
      */
     public static boolean autoEinrueckenBoolean = true;
+    /**
+     * Narrowest width in pixels foLinePane ever gets; it applies while the gutter is empty or
+     * shows only lines that fit into it.
+     */
+    private static final int GUTTER_MIN_WIDTH = 14;
 
 
 
@@ -274,9 +290,11 @@
         foLinePane.setEditable(false);
         foLinePane.setBackground(new Color(90, 90, 90));
         foLinePane.setForeground(Color.white);
-        // Only the width of 14 pixels matters here: BorderLayout gives a WEST child its preferred
-        // width but stretches its height to the panel's height, so the 1-pixel height is ignored.
-        foLinePane.setPreferredSize(new Dimension(14, 1));
+        // BorderLayout gives a WEST child its preferred width but stretches its height to the
+        // panel's height, so only the width counts and the 1-pixel height is ignored. The width
+        // starts at GUTTER_MIN_WIDTH and from then on follows the gutter's text and font.
+        foLinePane.setPreferredSize(new Dimension(GUTTER_MIN_WIDTH, 1));
+        installGutterSizing(foLinePane);
 
 
         // Both panes go into one panel, and that panel becomes the scroll pane's view, so the
@@ -379,6 +397,89 @@
 
 
 
+/** Gutter-Breite **/
+
+    /**
+     * Keeps the preferred width of the given gutter pane in step with its content: every change
+     * of its text, its font or its document schedules one recomputation. Changes that arrive
+     * before the scheduled run, such as the remove and insert of a setText call, are folded into
+     * that single run.
+     */
+    private static void installGutterSizing(final JTextPane gutter) {
+        // One flag per gutter, so a rebuilt panel never waits on a run scheduled for the old pane.
+        final boolean[] pending = {false};
+        final Runnable resize = new Runnable() {
+            public void run() {
+                pending[0] = false;
+                resizeGutter(gutter);
+            }
+        };
+        final DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleGutterResize(pending, resize);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleGutterResize(pending, resize);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters as they are, so the width stays.
+            }
+        };
+        gutter.getDocument().addDocumentListener(textListener);
+        gutter.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("document".equals(e.getPropertyName())) {
+                    if (e.getOldValue() instanceof Document) {
+                        ((Document)e.getOldValue()).removeDocumentListener(textListener);
+                    }
+                    if (e.getNewValue() instanceof Document) {
+                        ((Document)e.getNewValue()).addDocumentListener(textListener);
+                    }
+                    scheduleGutterResize(pending, resize);
+                } else if ("font".equals(e.getPropertyName())) {
+                    scheduleGutterResize(pending, resize);
+                }
+            }
+        });
+    }
+
+    private static void scheduleGutterResize(boolean[] pending, Runnable resize) {
+        if (!pending[0]) {
+            pending[0] = true;
+            SwingUtilities.invokeLater(resize);
+        }
+    }
+
+    /**
+     * Sets the gutter's preferred width to its widest line plus its insets and two spare pixels,
+     * but never below GUTTER_MIN_WIDTH; the height stays 1 as BorderLayout ignores it.
+     */
+    private static void resizeGutter(JTextPane gutter) {
+        Document doc = gutter.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            // The range 0..getLength() is always valid; keep the current width if it is not.
+            return;
+        }
+        FontMetrics fm = gutter.getFontMetrics(gutter.getFont());
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        Insets insets = gutter.getInsets();
+        // Two spare pixels so rounding in the text layout never wraps the widest line.
+        int width = Math.max(GUTTER_MIN_WIDTH, widest + insets.left + insets.right + 2);
+        if (gutter.getPreferredSize().width != width) {
+            gutter.setPreferredSize(new Dimension(width, 1));
+            gutter.revalidate();
+            gutter.repaint();
+        }
+    }
+
+
+
 /** FO Context-PopupMenü **/
 
     public static JPopupMenu addMenu() {
